In the tablet radio group, a screen reader user cannot tell from a row that it is a single-choice option or whether it is currently chosen, because the row is exposed only as something clickable. Each row should be presented as one radio option with its label and selected state, and the rows as one group. Touch selection and the layout must stay as they are.

Each `Row` gets its behaviour from `clickable`, which contributes a click action and merges the label into the row's semantics, but says nothing about selection or about what kind of control the row is. The selected state goes only to `MtsRadioButton`, through `index == selectedItemIndex`. That button has its own `onClick`, so it is probably a separate accessibility node: a stop that may know its state but has no label, beside a row that has the label but no state. The enclosing `Column` does not say that the rows belong together either.

Compose Foundation has modifiers for this pattern. `selectable` with `Role.RadioButton` gives the row a click action, a role and a selected flag, and it merges descendants as `clickable` does, so the text from `item.asString()` still labels the row. `selectableGroup` on the `Column` marks the rows as alternatives within one set. I could keep `clickable` and add a hand-written `semantics` block, but then the state and the action would be declared in two places that have to agree.

The inner button still needs attention, because otherwise the duplicate stop could remain after the row becomes complete. Passing a null `onClick` would be the usual Compose approach, but whether `MtsRadioButton` accepts null still has to be checked. I prefer to leave its `onClick` alone and put `clearAndSetSemantics {}` on the modifier passed to it. That only hides it from the semantics tree; a tap on the 20.dp button still sets the same index as a tap on the row. It relies on `MtsRadioButton` applying the modifier to its root, which is probably so, since the size is already passed that way.

Take three items with `selectedItemIndex` equal to 1. Today all three rows expose a label and a click action, and nothing on row 1 sets it apart from rows 0 and 2. With `selectable`, row 1 reports selected as true and rows 0 and 2 report false, all with the radio button role. Tapping row 2 sets `selectedItemIndex` to 2 both today and afterwards; the difference is that the row semantics now follow, with row 2 true and row 1 false. If the list is empty, the `Column` is simply a group without rows.

The padding stays after the click modifier, so the touch area still covers the full padded row. The comment by the button mentions the row's `clickable` and has to be reworded. A UI test should check that exactly one row is selected, that every row has the radio button role, and that tapping either the row or the button area moves the selection. A UI test that locates the inner button through its own semantics would have to target the row instead.

@@ -7,13 +7,14 @@
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.common.MtsRadioButton
@@ -46,22 +49,32 @@
         }
     }
 
-    Column {
+    // Tells accessibility services that the rows are alternatives within one set
+    Column(modifier = Modifier.selectableGroup()) {
         element.list.forEachIndexed { index, item ->
+            val isSelected = index == selectedItemIndex
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedItemIndex = index }
+                    // The whole row is the radio option: label, role and selected state together
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedItemIndex = index },
+                    )
                     .padding(start = 42.dp, top = 16.dp, end = 40.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Its onClick sets the same index as the row's clickable, so tapping either one
-                // selects this item.
+                // Its onClick sets the same index as the row's selectable, so tapping either one
+                // selects this item. Its semantics are cleared because the row already carries
+                // them, and a screen reader should not stop twice on one item.
                 MtsRadioButton(
-                    selected = index == selectedItemIndex,
+                    selected = isSelected,
                     onClick = { selectedItemIndex = index },
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clearAndSetSemantics {},
                 )
                 Text(
                     text = item.asString(),
